When Android recreates the profile screen, for example on rotation or after the camera has been in front, the nickname, relation name and phone go back to what the screen was opened with. Edits made there should survive, and leaving afterwards should still count as having changed the nickname.

onCreate receives savedInstanceState but only hands it to super. It then calls loadMemberFromIntent, bindViews and refreshViews, so a recreated instance is seeded just like a fresh one. loadMemberFromIntent starts from getIntent(), and that intent still carries the member as it was at launch. This matters because the screen sends the user to other activities for nearly every edit, and the process is most likely to be reclaimed while the camera or gallery is in front. EditText may bring its own text back through view state, but the fields behind it do not come back, and they are probably what gets passed on to the role and phone screens.

Four values are enough: the nickname, roleName, phoneNumber and nicknameChanged. I take the nickname from nicknameEdit rather than from the field, because the answer from the nickname screen probably goes only into the view. The flag has to travel too. Otherwise a recreated screen would show the new nickname but leave as if nothing had changed, probably skipping the user-info refresh and RESULT_OK. Writing the edits back into the launching intent's member would also work, but it would not carry the flag, and it would mix what the caller sent with what happened here. Instance state is the natural place for this.

The order in onCreate matters. The saved values have to go in after loadMemberFromIntent, or it would overwrite them, and before refreshViews, so the views show them. Take a member opened with the name "Ann" and renamed to "Anna" before a rotation. At present nickname is "Ann" again after onCreate and nicknameChanged is false. With the saved state, nickname is "Anna" and nicknameChanged is true. On a first launch savedInstanceState is null, so the activity that opens this screen by intent gets the same screen as today.

A role or phone that was never set is saved as null and comes back as null. A result that was pending when the activity was destroyed arrives after onCreate, so it still overrides the restored value. The avatar is left alone, since a new picture goes through its own upload. A test should recreate the activity after changing all three values, then check the fields and the flag. It should also check that a plain first launch still shows the intent's values.

@@ -116,6 +116,14 @@
 		setTitleTv("我的资料");
 		// Fields are read from the intent before views are bound, and refreshViews needs both.
 		loadMemberFromIntent();
+		// After a recreation the intent still holds the values from launch, so the edits saved in
+		// onSaveInstanceState replace them before refreshViews shows them.
+		if (savedInstanceState != null) {
+			nickname = savedInstanceState.getString("nickname");
+			roleName = savedInstanceState.getString("role_name");
+			phoneNumber = savedInstanceState.getString("PhoneNumber");
+			nicknameChanged = savedInstanceState.getBoolean("nicknameChanged");
+		}
 		bindViews();
 		refreshViews();
 		TracLog.opIn("family");
@@ -126,6 +134,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TracLog.opOut("family");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is taken from the view, which holds the latest edit.
+		outState.putString("nickname", nicknameEdit.getText().toString());
+		outState.putString("role_name", roleName);
+		outState.putString("PhoneNumber", phoneNumber);
+		outState.putBoolean("nicknameChanged", nicknameChanged);
 	}
 
 	private void loadMemberFromIntent() {
